The date and time dialog corrects an out-of-range choice silently. The time picker can move past the allowed range on the first or last day, and on confirm the handler receives the nearest bound instead of what the user picked, with no hint that this happened.

While choosing, the user should see the exact value confirm will produce, and be told when the choice is too early or too late. Respect a hidden year or time. The string passed to the handler must not change. Avoid a taller dialog; the confirm button may share its row.

The weakness sits between what the pickers allow and what the confirm button returns. The date picker gets a minimum and maximum date, so it cannot leave the range, but nothing limits the time picker. On the first or last allowed day the user can therefore dial an hour that lies outside the range. getSelectedTime then replaces the value with startCalendar or endCalendar and formats that.

The clamp itself is right, because the handler should never receive a time outside the range. What is missing is any sign of it. With an end of 2020-05-01 12:00, a user who picks that day at 18:30 presses confirm and the handler gets "2020-05-01 12:00". Nothing in the dialog says that 18:30 is not accepted, so the user finds out later, or not at all.

One way out is to stop the time picker from leaving the range, by pushing it back to the bound whenever it crosses. I decide against that. Hour and minute are set by separate calls, so each correction passes through an intermediate time and triggers further change callbacks. It also moves the control under the user's finger: someone who passes through 13:00 on the way to another hour, or who means to change the date next, loses their place.

A line of text that shows the result is calmer. The pickers stay where the user puts them, the clamp stays the only rule, and the text states what that rule makes of the current choice. It also helps when nothing is wrong, since the date and the time come from two separate controls and the user sees them combined in one value.

The text must not have its own idea of the range, or it could disagree with the confirm button. So I split getSelectedTime into two steps: getPickedTime reads the raw value from the pickers, and limitToRange returns it or the bound it crosses. getSelectedTime becomes the formatted combination of both, and updatePreview uses the same two steps. The comparisons and the output format are the ones used now, so the handler's string is unchanged.

Deciding whether the value is adjusted needs care. The raw calendar has its seconds set to zero but keeps the current milliseconds. If the user picks exactly 12:00 on the last day, that calendar usually lies a few hundred milliseconds after an end of 12:00, so the clamp does take effect, yet the text is "2020-05-01 12:00" either way. Comparing the instants would warn about a perfectly valid choice. I compare the two values as formatted to the minute, which is the precision the handler gets.

With the same end, 18:30 on 2020-05-01 gives the raw text "2020-05-01 18:30" and the limited text "2020-05-01 12:00". They differ and the result is earlier than the pick, so the line reads "晚于可选范围，将使用 2020-05-01 12:00" in red. At 11:15 both texts are "2020-05-01 11:15" and the line reads "已选择 2020-05-01 11:15" in dark grey. The handler receives "2020-05-01 12:00" and "2020-05-01 11:15", exactly as it does today.

Date-only dialogs are a special case. With showTime false the raw time is 00:00, so on the first day, with a start of 09:00, the clamp turns midnight into 09:00. The user picked no time and the day is the same, so a warning would make no sense. The adjusted state therefore requires showTime, and the text leaves the time out altogether.

The year gets the same treatment. The sign-in screen calls showYear(false) while the group creation screen keeps the year, and a line that printed the year anyway would undo what the first one asks for. The preview pattern drops the year when showYear is off and drops the time when showTime is off. This affects only the text on screen; the handler still gets the full "yyyy-MM-dd HH:mm".

The preview has to follow both pickers. For the date picker I use init in place of updateDate, since init takes the same year, month and day and also accepts a change listener, without needing a newer platform level. For the time picker I attach the listener after the initial hour and minute are set, so setting up does not trigger it. One explicit updatePreview call, once the text view exists, fills in the first value. The listeners only matter after that, when the user starts changing things.

Both listeners ignore their arguments and read the pickers through getPickedTime. That keeps one path for reading the selection and avoids combining a fresh date with a remembered time. The picker fields are replaced on every show, and the preview view is a field replaced in the same way, so the text always belongs to the most recent dialog. A late callback from an older dialog would merely refresh the newer text from the newer pickers.

Space is the other constraint. Two pickers and a button are already stacked vertically, and on a small screen another full row could push the button out of view. So the text and the button share one horizontal row: the text takes the remaining width with a weight of 1 and the button shrinks to its label. At ordinary font sizes a warning that wraps to two lines should still fit within the button's height; a very large system font could make the row grow, which is worth a look on a device. The text colour is set explicitly because the dialog paints its own white background, and a theme's default text colour might be too light on it.

The wording tells early from late, because the user's remedy differs: choose an earlier time or a later one. The messages are literals next to the code that picks them, as the button's label probably is too. The header comment gains a sentence about the preview, and the remark about the hidden time picker now names the method that really reads it.

Tests should pin the handler string first: 18:30 on a last day ending at 12:00 returns "2020-05-01 12:00", and 11:15 returns "2020-05-01 11:15". For the preview, I would check the late warning, the matching early warning on the first day, and that exactly 12:00 shows no warning. Two more cases matter: a date-only dialog on a first day that starts at 09:00 shows just the date without a warning, and a dialog with the year hidden shows "05-01 11:15". Finally, changing the date after an out-of-range time should clear the warning without touching the time picker.

@@ -2,8 +2,10 @@
  * A dialog that picks a date, and optionally a time, within a range, and returns the result as
  * "yyyy-MM-dd HH:mm". The constructor parses the range bounds once. show builds a DatePicker and
  * TimePicker limited to that range and preselects a start value. The confirm button reads the
- * pickers, clamps the value into the range, formats it, and passes it to the handler. Each call to
- * show builds a new dialog and pickers, which replace the fields getSelectedTime reads.
+ * pickers, clamps the value into the range, formats it, and passes it to the handler. A line of
+ * text beside the button follows the pickers and shows that clamped value before it is confirmed,
+ * with a warning when it differs from what was picked. Each call to show builds a new dialog,
+ * pickers and preview text, which replace the fields that getPickedTime and updatePreview use.
  */
 package vip.songzi.chat.widgets;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.text.ParseException;
@@ -51,6 +54,10 @@
     private Dialog dialog;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    /**
+     * 显示点“确定”后将返回的时间，随两个选择器更新
+     */
+    private TextView previewView;
 
     /**
      * @param showTime 是否选择时、分
@@ -122,7 +129,14 @@
         // clamped again when confirmed.
         datePicker.setMinDate(startCalendar.getTimeInMillis());
         datePicker.setMaxDate(endCalendar.getTimeInMillis());
-        datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        // init sets the preselected date and attaches the change listener in one call.
+        datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updatePreview();
+                    }
+                });
         if (!showYear) {
             // The year field is looked up by its platform resource id. If this picker style has no
             // such view, the year simply stays visible.
@@ -136,7 +150,14 @@
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(selected.get(Calendar.MINUTE));
-        // When hidden, the time picker is ignored by getSelectedTime, which uses 00:00 instead.
+        // Attached after the start hour and minute are set, so setting them does not trigger it.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updatePreview();
+            }
+        });
+        // When hidden, the time picker is ignored by getPickedTime, which uses 00:00 instead.
         timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
         root.addView(timePicker);
         Button ok = new Button(context);
@@ -152,7 +173,19 @@
                 }
             }
         });
-        root.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        previewView = new TextView(context);
+        previewView.setTextSize(14);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        previewView.setPadding(padding, 0, padding, 0);
+        // The preview shares a row with the button, so that the dialog does not need more height
+        // and the button is not pushed off a small screen.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+        footer.addView(previewView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        footer.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updatePreview();
         dialog = new Dialog(context);
         dialog.setContentView(root);
         if (dialog.getWindow() != null) {
@@ -165,19 +198,65 @@
      * 当前选中的时间（"yyyy-MM-dd HH:mm"），限制在范围内
      */
     private String getSelectedTime() {
+        return new SimpleDateFormat(FORMAT, Locale.CHINA).format(limitToRange(getPickedTime()));
+    }
+
+    /**
+     * 两个选择器上的时间，未限制在范围内
+     */
+    private Calendar getPickedTime() {
         // Seconds are set to zero, but milliseconds keep the current time's value, and the output
         // format drops both anyway.
         Calendar c = Calendar.getInstance();
         c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 showTime ? timePicker.getCurrentHour() : 0, showTime ? timePicker.getCurrentMinute() : 0, 0);
+        return c;
+    }
+
+    /**
+     * 把时间限制在范围内，不修改传入的 picked
+     */
+    private Date limitToRange(Calendar picked) {
         // This clamps to the range, because the time picker can move past the end on the last
         // allowed day. For example, with end 2020-05-01 12:00, choosing that day at 18:30 returns
-        // "2020-05-01 12:00".
-        if (c.before(startCalendar)) {
-            c.setTime(startCalendar.getTime());
-        } else if (c.after(endCalendar)) {
-            c.setTime(endCalendar.getTime());
-        }
-        return new SimpleDateFormat(FORMAT, Locale.CHINA).format(c.getTime());
+        // 12:00 on that day.
+        if (picked.before(startCalendar)) {
+            return startCalendar.getTime();
+        } else if (picked.after(endCalendar)) {
+            return endCalendar.getTime();
+        }
+        return picked.getTime();
+    }
+
+    /**
+     * 刷新预览文字：显示将返回的时间，选择超出范围时给出提示
+     */
+    private void updatePreview() {
+        Date picked = getPickedTime().getTime();
+        Date result = limitToRange(getPickedTime());
+        // Compared as text, to the minute: leftover milliseconds can put a pick of exactly the end
+        // time past the end, which is not worth a warning. Without a time picker the clamp only
+        // changes a time of day the user never chose, so there is no warning either.
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
+        boolean adjusted = showTime && !format.format(picked).equals(format.format(result));
+        String prefix;
+        if (!adjusted) {
+            prefix = "已选择 ";
+        } else if (result.before(picked)) {
+            prefix = "晚于可选范围，将使用 ";
+        } else {
+            prefix = "早于可选范围，将使用 ";
+        }
+        previewView.setText(prefix + new SimpleDateFormat(getPreviewFormat(), Locale.CHINA).format(result));
+        // The dialog background is always white, so the theme's text color is not relied on.
+        previewView.setTextColor(adjusted ? 0xFFD32F2F : 0xFF333333);
+    }
+
+    /**
+     * 预览文字的格式，不包含对话框里隐藏的年份或时、分
+     */
+    private String getPreviewFormat() {
+        String date = showYear ? "yyyy-MM-dd" : "MM-dd";
+        return showTime ? date + " HH:mm" : date;
     }
 }
